While a voice message plays, its row's label switches from the message length to the seconds played so far, counting up from 0. The label is confusing. A 12-second message first reads 12", then drops to 0" the moment playback starts, and it can show 0" for most of the first second. That 0" never appears otherwise. The row should instead count down the time left, starting from the same figure the idle label shows and never reaching 0 while audio is still playing. Stopping playback by tapping the row should bring the full length back.

This holder has two ways to set the label. `setTime` takes a length in milliseconds and shows it rounded to the nearest second, with a floor of one, so 12300 gives 12", 1500 gives 2" and 400 gives 1". `updateTime` receives the playback position from the progress callback in `AudioPlayListener` and shows `milliseconds / 1000` with integer division. Its own comment already points out that 1999 shows as 1, unlike the rounding in `setTime`. So the same label is fed by two formulas with different rounding and a different meaning: one is a length, the other is time elapsed.

In use, take a message whose attachment reports 12300 ms. Before playback the label reads 12". On the first progress tick at position 0 it reads 0". At 5000 it reads 5", and at 11900 it reads 11". The number first falls from 12 to 0, then climbs back towards 12. It never tells the listener how long is left, which is what someone holding the phone to their ear wants to know. The 0" at the start is also a value `setTime` deliberately never produces.

What I want is a countdown. The remaining time is the message length minus the position, formatted exactly as `setTime` formats a length. At position 0 the label stays at 12", so nothing jumps when playback begins. At 5000 the remaining 7300 shows 7". At 11900 the remaining 400 shows 1" because of the one-second floor. So the label reaches 1" and stays there until playback ends, rather than showing 0" while sound is still coming out. For a 1500 ms message it shows 2" at the start and then 1" once less than 1500 ms is left.

To share the formatting I move the rounding out of `setTime` into a small private static formatter that returns the text, and `setTime` sets that text on `durationLabel`. `setTime` stays public with the same signature, because `AudioPlayListener` calls it with the playable's duration, probably to restore the label when playback ends. Its output for any input stays the same. `updateTime` also keeps its public signature, since the listener calls it with `curPosition`. Only what it displays changes, and that change is the whole point.

The countdown needs the message length inside `updateTime`. I can either store it in a field during bind, or read it from the bound message whenever it is needed. A field would be one more piece of state that has to be reset on every bind of a recycled row. Reading `message.getAttachment()` each time always gives the length of whatever message the row currently holds. So I add a private helper that returns the attachment's duration when the attachment is an `AudioAttachment`, and 0 otherwise.

I also make `bindContentView` use that helper in place of its own cast and `getDuration()` call. Then the idle label and the countdown provably read the length from the same source, and the "no jump at the start" property does not depend on two separate code paths staying in step. The registry maps `AudioAttachment` to this holder, so in practice the attachment is always audio and the bound label is unchanged. The only difference would be a non-audio attachment: today that throws a ClassCastException, and afterwards it would show 1". That case should not occur.

I did consider counting down from the duration the listener passes to `setTime`, since that is what the player itself reports. But `updateTime` only receives a position, and I would have to cache the playable's duration from an earlier `setTime` call. That again means state that can outlive a recycle. The attachment duration is also exactly what the idle label showed, and matching it is what keeps the transition smooth. So the attachment is the better reference.

Two edge cases need a decision. First, an attachment with a length of 0 or less gives nothing to count down from. In that case I keep today's behaviour and show the elapsed seconds with the same truncation, so such a message still shows progress. Second, the position can run past the stored length if the recorded duration is slightly short of the real audio. I clamp the remaining time at zero, and the formatter's floor turns that into 1". That is better than a negative number or a wrap.

Stopping playback by tapping the row is the other case that touches the label. Today that branch calls `stopAudio()` and `stop()` and returns. The animation resets to frame 0, but the label keeps whatever the last progress tick wrote. The end-of-playback path in the listener probably calls `setTime` again, but I would rather the row not depend on that for its own stop. So after `stop()` the branch also calls `setTime` with the message length, and the label goes back to 12" immediately. If the listener also resets it, the same text is set twice, which is harmless.

One limitation remains. When a recycled row is bound to the message that is currently playing, `bindContentView` shows the full length, because the holder has no way to ask the player for the current position. The next progress tick corrects it. That is the same situation as today, where the label shows the full length until the first tick, so nothing gets worse.

The comments need updating with the behaviour. The file header describes the length label as if it only ever shows the length, so it should say that the label counts down while the row's message plays. The class Javadoc should mention this too. The old comment on `updateTime`, "While playing, shows the seconds played so far", becomes false and is replaced by one that describes the countdown and the fallback. The rounding examples move with the rounding into the formatter.

A test should pin down the countdown values: a 12300 ms message shows 12" at position 0, 7" at 5000, and 1" at both 11900 and 12300. A position beyond the length, such as 13000, still gives 1". A message with length 0 shows elapsed seconds with truncation, so 1999 gives 1". `setTime` must keep its current outputs, 12300 to 12", 1500 to 2" and 400 to 1". After the stop branch of `onItemClick` the label must be back at the full length.

@@ -1,9 +1,11 @@
 /*
  * Binds a voice message row on top of the shared message row: length label, unread dot and a frame
- * animation driven by the shared MessageAudioControl player. Play state is read from that player
- * by comparing the uuid of the message it is playing with this row's message, so a recycled row
- * shows the correct animation. A tap either stops the current playback or marks a received message
- * read and starts playing it with an AudioPlayListener bound to this holder.
+ * animation driven by the shared MessageAudioControl player. While the row's message plays, the
+ * length label counts down the seconds left, starting from the same figure it shows when idle.
+ * Play state is read from that player by comparing the uuid of the message it is playing with this
+ * row's message, so a recycled row shows the correct animation. A tap either stops the current
+ * playback and restores the full length, or marks a received message read and starts playing it
+ * with an AudioPlayListener bound to this holder.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -24,7 +26,8 @@
 
 /**
  * Voice message row: its length, a playing animation, and a dot until a received one is played.
- * A tap plays it, or stops it when it is the one playing.
+ * A tap plays it, or stops it when it is the one playing. While it plays, the length counts down
+ * to show the time left.
  */
 public class MsgViewHolderAudio extends MsgViewHolderBase {
 
@@ -50,8 +53,9 @@
 
     @Override
     public void bindContentView() {
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-        setTime(attachment.getDuration());
+        // The idle label and the countdown in updateTime read the length from the same place, so
+        // the label does not jump when playback starts.
+        setTime(getDurationMillis());
         // The dot shows only for received messages whose status is not read.
         unreadIndicator.setVisibility(isReceivedMessage() && message.getStatus() != MsgStatusEnum.read ? View.VISIBLE : View.GONE);
         // Rows are reused for other messages, so every bind has to start or stop the animation
@@ -70,6 +74,9 @@
         if (isTheSame(message.getUuid()) && MessageAudioControl.getInstance().isPlayingAudio()) {
             MessageAudioControl.getInstance().stopAudio();
             stop();
+            // Put the whole length back; otherwise the countdown would stay frozen at the seconds
+            // that were left when the tap came.
+            setTime(getDurationMillis());
             return;
         }
         // The read status is set on the message object and the dot hidden right away, before
@@ -107,15 +114,39 @@
 
     /** Shows a length in milliseconds as seconds, e.g. 12 300 as 12". */
     public void setTime(long milliseconds) {
+        durationLabel.setText(formatSeconds(milliseconds));
+    }
+
+    /**
+     * While playing, shows the seconds still to go, counting down from the length shown before
+     * playback. The argument is the playback position in milliseconds.
+     */
+    public void updateTime(long milliseconds) {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            // Without a known length there is nothing to count down from, so show the seconds
+            // played so far; integer division truncates, so 1999 shows as 1.
+            durationLabel.setText(milliseconds / 1000 + "\"");
+            return;
+        }
+        // Same rounding and one second minimum as setTime: with 12300 ms, position 0 shows 12,
+        // 5000 shows 7 and 11900 shows 1 rather than 0. A position past the length also shows 1.
+        long remaining = Math.max(0, duration - milliseconds);
+        durationLabel.setText(formatSeconds(remaining));
+    }
+
+    /** Length of this row's voice message in milliseconds, or 0 when it has no audio attachment. */
+    private long getDurationMillis() {
+        if (message.getAttachment() instanceof AudioAttachment) {
+            return ((AudioAttachment) message.getAttachment()).getDuration();
+        }
+        return 0;
+    }
+
+    private static String formatSeconds(long milliseconds) {
         // Rounds to the nearest second with a minimum of one: 12300 gives 12, 1500 gives 2 and 400
         // gives 1 rather than 0.
         long seconds = Math.max(1, Math.round(milliseconds / 1000.0));
-        durationLabel.setText(seconds + "\"");
-    }
-
-    /** While playing, shows the seconds played so far. */
-    public void updateTime(long milliseconds) {
-        // Integer division truncates here, so 1999 shows as 1, unlike the rounding in setTime.
-        durationLabel.setText(milliseconds / 1000 + "\"");
+        return seconds + "\"";
     }
 }
